When the image is zoomed in, a one-finger drag can push it as far as the finger goes, until it is entirely off screen, leaving an empty view. Zooming in or out about a point near an edge can also leave a blank band on one side while the other side is cut off. The image should stay within reach. While zoomed, an edge of the image should never come away from the matching edge of the view. Along a direction where the zoomed image is smaller than the view, it should stay centred, just as the fitted image is.

The view draws through one matrix built from two parts. base fits the drawable's intrinsic rectangle into the view, centred. zoom collects everything the user does, and it is applied after base, so it works in view coordinates. onScale posts a scale about the detector's focus point. onTouchEvent posts a translation by the finger's delta whenever the action is ACTION_MOVE, scale is above 1f, no pinch is in progress and one pointer is down. apply copies base, post-concats zoom and passes the result to setImageMatrix. Nothing ever looks at where the image ends up, so both gestures can place it anywhere.

Dragging shows the problem most clearly. Take a 1000 by 1000 view and a 2000 by 1000 drawable. base scales by 0.5, so the fitted image covers x from 0 to 1000 and y from 250 to 750. Pinch to 2 with the focus at (1000, 500). The image now covers x from -1000 to 1000 and y from 0 to 1000, which fills the view. A drag of 1500 pixels to the right moves it to x from 500 to 2500, with a 500 pixel empty strip on the left. Keep dragging and the image leaves the view entirely. The pan gate only asks whether scale is above 1f. It never asks whether there is any image left to reveal.

Pinching can cause the same thing without any drag. From the fitted state, zoom to 1.5 about the focus (0, 0). The vertical extent becomes 375 to 1125. The image is now 750 tall in a 1000 tall view, and it is shifted down: there are 375 empty pixels above it and 125 pixels of image hidden below the view. The fitted image was centred, and nothing moves it back toward the centre. The focus-point scaling that keeps the spot under the fingers in place is right while zooming in over a large image. It goes wrong when the zoomed image is shorter than the view on that axis, or when a zoom-out is centred near an edge that is already flush.

The fix is one correction that runs after every gesture step. It measures where the drawable's intrinsic rectangle lands under base followed by zoom, and then adds one translation to zoom. On each axis there are two cases. If the displayed length is at most the view's size, the image is centred on that axis. If it is longer, and its start edge lies inside the view, it moves back by that much. If its end edge lies inside the view, it moves forward by the gap. Because zoom sits last in the chain, a postTranslate on zoom shifts the mapped rectangle by exactly the amount computed. So one postTranslate per step is enough, with no iteration.

One alternative is to clamp the finger delta before posting it, by limiting dx and dy to the remaining slack. That would fix dragging but not pinching, and the slack would have to be worked out separately for the scale step. Another is to correct inside apply, so that every path is covered. But apply also runs from fit, and fit can run from the super constructor's setImageDrawable before the fields exist. fit already guards against that with its base null check. Putting the correction inside apply would tie the correction to that fragile path for no gain, because fit resets zoom anyway and leaves the image centred. So I call the correction explicitly from the two gesture paths, each just before apply.

To share the matrix arithmetic, I pull the "copy base, post-concat zoom" step out of apply into a small helper that returns the combined matrix. apply then hands that to setImageMatrix. ImageView copies the matrix it is given, so returning a fresh Matrix each time behaves as before. The correction maps a RectF through the same helper. I keep one RectF in a final field so that move events do not allocate a rectangle each time. The combined matrix is still allocated, as apply already does today.

Per axis, the arithmetic sits in a static helper that takes the start edge, the end edge and the view size, and returns the shift. For the centred case the shift is (size - length) / 2 - start. For an overhanging image it is -start when start is above 0, size - end when end is below size, and otherwise 0. The two overhang cases cannot both hold when length exceeds size, so the order of the checks does not matter.

With this in place, the drag example stops at the edge. After the 1500 pixel drag the mapped left edge is 500. start is above 0, so the shift is -500, and the image covers 0 to 2000 with its left edge flush. Further drags to the right change nothing. A drag to the left still works until the right edge reaches 1000. The pinch example becomes: vertical extent 375 to 1125, length 750, at most 1000, so the shift is 125 - 375 = -250. The image ends up at 125 to 875, centred, and the blank band is gone.

In onScale, the existing rule is that when the clamp lands exactly on 1f, zoom is reset to drop any leftover pan. I keep that and run the correction only on the other branch. At exactly 1f the reset already gives the centred fitted image. Running the correction after the reset would at most nudge by floating-point noise.

There are edge cases to guard. The correction needs a drawable with a positive intrinsic width and height, as fit does for setRectToRect. Without one there is no rectangle to map, so it returns early. It also needs a laid-out view: with zero width or height every long image would look overhanging, and the shift would drag it to the origin. A pinch needs the view on screen, so in practice scale above 1f implies a size. Still, the guard costs nothing and mirrors fit.

There is a behaviour change a user will notice. On an axis where the zoomed image is still smaller than the view, one-finger panning along that axis now does nothing, because the image snaps back to centre every move. For the wide drawable above at scale 1.5, that applies vertically. A horizontal pan there works as before, within bounds. I think this is what people expect of an image viewer, and the task asks for it. The dialog that hosts this view only looks it up by id and shows an image in it, so no code elsewhere depends on the old unbounded pan.

The scale field, the MAX_SCALE bound, the pan gate and the handling of ACTION_POINTER_UP for lastX and lastY all stay as they are. The stored finger position still advances by the raw event position, even when the correction swallows part of the delta. That means that dragging back after hitting an edge moves the image at once instead of first "unwinding" the overshoot, which is the right feel. Comments need updating: the header paragraph that lists what each gesture does, the class Javadoc, the note on the zoom field and the pan comment in onTouchEvent all now describe the edge rule.

For a test, a 1000 by 1000 view with a 2000 by 1000 drawable is enough. After a simulated zoom to 2 about (1000, 500), feed a one-finger move of +1500 in x. The image matrix should map x = 0 to 0, not 500. After a zoom to 1.5 about (0, 0) from the fitted state, the drawable's top edge should map to y = 125 and its bottom to 875. A pinch back to exactly 1 should still give the plain base matrix.

Only the Android graphics classes the file already imports are needed, namely Matrix, RectF and Drawable, so no import changes.

@@ -4,7 +4,9 @@
  * gestures change. Pinches reach onScale through the ScaleGestureDetector, and one-finger drags
  * are handled in onTouchEvent. Both of them, and fit, finish by calling apply, which joins the two
  * matrices and hands the result to the view. The field scale tracks the zoom factor apart from the
- * matrix, because the zoom matrix also holds the pan.
+ * matrix, because the zoom matrix also holds the pan. After each pinch step and each drag, clamp
+ * shifts the zoom matrix so that the image never shows a gap at an edge it could cover, and stays
+ * centred along any axis where it is smaller than the view.
  */
 package com.telnetor.sjjanewdesign.utils;
 
@@ -20,7 +22,7 @@
 
 /**
  * ImageView that fits its image to the view, zooms with a pinch (1x to 5x) and, while zoomed,
- * pans with one finger.
+ * pans with one finger, never past the image's own edges.
  */
 public class ZoomableImageView extends AppCompatImageView {
 
@@ -37,9 +39,14 @@
     private final Matrix base = new Matrix();
     /**
      * Holds the user's pinch and pan in view coordinates, because apply concatenates it after
-     * base.
+     * base. clamp keeps it from carrying the image away from the view's edges.
      */
     private final Matrix zoom = new Matrix();
+    /**
+     * Displayed bounds of the drawable, reused by clamp so that move events do not allocate a new
+     * rectangle each time.
+     */
+    private final RectF bounds = new RectF();
     private ScaleGestureDetector scaleDetector;
     /**
      * Total zoom factor, kept between 1 and MAX_SCALE. It gates panning and is reset together with
@@ -73,8 +80,13 @@
                 // place.
                 zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 // When the clamp lands exactly on 1f, any leftover pan is dropped too, so the
-                // image returns to its fitted place.
-                if (scale == 1f) zoom.reset();
+                // image returns to its fitted place. Otherwise the focus-point scaling may have
+                // opened a gap at an edge, which clamp closes.
+                if (scale == 1f) {
+                    zoom.reset();
+                } else {
+                    clamp();
+                }
                 apply();
                 return true;
             }
@@ -114,10 +126,45 @@
     }
 
     private void apply() {
+        setImageMatrix(current());
+    }
+
+    /** Returns a new matrix of base followed by zoom, which is what the view draws with. */
+    private Matrix current() {
         // The copy keeps postConcat from changing base itself.
         Matrix m = new Matrix(base);
         m.postConcat(zoom);
-        setImageMatrix(m);
+        return m;
+    }
+
+    /**
+     * Shifts zoom so that the displayed image leaves no gap at an edge it is large enough to cover.
+     * Along an axis where the image is no longer than the view, it is centred instead, as fit
+     * places it.
+     */
+    private void clamp() {
+        Drawable d = getDrawable();
+        // Same preconditions as fit: without them there is no rectangle to keep in bounds.
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() <= 0 || getHeight() <= 0) return;
+        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        current().mapRect(bounds);
+        float dx = shift(bounds.left, bounds.right, getWidth());
+        float dy = shift(bounds.top, bounds.bottom, getHeight());
+        // zoom comes last in the chain, so translating it moves the displayed image by exactly
+        // dx and dy.
+        if (dx != 0f || dy != 0f) zoom.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns how far to move a span from start to end so that it fits a view of the given size:
+     * centred if it is no longer than size, otherwise with no gap at either end.
+     */
+    private static float shift(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) return (size - length) / 2f - start;
+        if (start > 0f) return -start;
+        if (end < size) return size - end;
+        return 0f;
     }
 
     @Override
@@ -127,9 +174,11 @@
         scaleDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         // The image pans only while zoomed, only with one finger and never during a pinch. The
-        // delta is taken from the previous event's position.
+        // delta is taken from the previous event's position, and clamp then takes back any part
+        // of it that would pull an edge of the image into the view.
         if (action == MotionEvent.ACTION_MOVE && scale > 1f && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
             zoom.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            clamp();
             apply();
         }
         // getX() reads pointer index 0, which may be the finger that is lifting. With two fingers
